When an album, artist or playlist is dropped from its parent, whether by deleting songs, deleting a playlist or removing it by position, the dropped set's own deleted flag stays false. Screens still holding that set cannot tell it is gone. Dropped sets should report themselves as deleted.

MediaSet has an mIsDeleted flag with getIsDeleted and setIsDeleted, but none of its own removal paths sets it. removeItems rebuilds mSubSets and leaves out empty albums and artists. delete(int) copies the list and removes one entry. delete(Long) keeps every sub-set whose id differs from the playlist id. In each case the dropped MediaSet object lives on with its deleted flag unchanged. The GL thread or an adapter that picked the set up earlier through getSubMediaSet, or kept it as the current selection, still sees getIsDeleted() return false. The set knows best when it drops a child, so the flag should be set at that moment.

I mark only the sets that are removed, in the three places that remove them. I do not mark sets in setContent. A reload replaces the sub-sets with fresh objects for the same albums, artists or playlists, so calling the old objects deleted would be wrong. Leaving the flag to callers would repeat the work in every adapter, and removeItems runs after deletes where no adapter is involved.

In removeItems the new else branch runs for exactly the sub-sets the existing condition leaves out. Playlists are never marked there, because the TYPE_PLAYLISTS test keeps them even when they are empty. In delete(int), ArrayList.remove(int) returns the removed element, so I flag it directly. An index out of range still throws IndexOutOfBoundsException before anything is flagged. In delete(Long), the loop gains an else branch for the matching id. When nothing matches, nothing is flagged and the list comes back as before. All of this stays inside the existing synchronized methods. The flag is volatile, so readers on other threads see it. The comments in removeItems and delete(int) need to mention the flag.

Take playlists with ids 3 and 7 and call delete(Long.valueOf(7)). Today the list becomes [3] and set 7 still reports getIsDeleted() false. After the change the list is the same, but set 7 reports true. If an album's only song id is 42, removeItems with {42} drops that album, and it now reports deleted while the remaining albums stay false. A test should check both cases, and also that a playlist emptied by removeItems stays listed and is not flagged.

@@ -78,10 +78,13 @@
         ArrayList<MediaSet> subSets = new ArrayList<MediaSet>();
         for (MediaSet sub : mSubSets) {
             sub.removeItems(ids);
-            // Empty albums and artists vanish, but a playlist stays even with no songs left,
-            // matching how empty playlists are listed on every device.
+            // Empty albums and artists vanish and are marked deleted for whoever still holds them,
+            // but a playlist stays even with no songs left, matching how empty playlists are
+            // listed on every device.
             if (mType == DataManager.TYPE_PLAYLISTS || !sub.mItems.isEmpty()) {
                 subSets.add(sub);
+            } else {
+                sub.setIsDeleted(true);
             }
         }
         mItems = items;
@@ -175,9 +178,10 @@
     public synchronized void delete(int index)
     {
         // Copying, removing and then assigning leaves readers of the old list unaffected; an index
-        // out of range throws IndexOutOfBoundsException.
+        // out of range throws IndexOutOfBoundsException. The removed set is marked deleted.
         ArrayList<MediaSet> subSets = new ArrayList<MediaSet>(mSubSets);
-        subSets.remove(index);
+        MediaSet removed = subSets.remove(index);
+        removed.setIsDeleted(true);
         mSubSets = subSets;
     }
 
@@ -191,6 +195,8 @@
         for (MediaSet sub : mSubSets) {
             if (sub.mId != playlistId.longValue()) {
                 subSets.add(sub);
+            } else {
+                sub.setIsDeleted(true);
             }
         }
         mSubSets = subSets;
